The exam description on the summary tab is HTML, but any picture inside it shows up only as the platform's small placeholder box. When an outline or timetable is placed in the description as an image, the reader cannot see it at all.

Show those pictures in place within the text, no wider than the description area and with their proportions kept. The text must still appear immediately, without waiting for pictures, and a picture that cannot be fetched should leave its placeholder without disturbing the rest of the page. Descriptions without pictures should look as they do now.

The description reaches the screen through a single call: mockContent gets the result of Html.fromHtml with only the description string. That one-argument form has no way to obtain image data. When the parser meets an img tag it inserts an ImageSpan holding a generic platform drawable, so the reader sees a small box where the picture belongs. The text around it is fine; only the pictures are lost, and nothing on the page says so.

The platform already has the hook for this. Html.fromHtml has a three-argument form that takes an ImageGetter, which is asked for a Drawable for each img source. The catch is that the getter is synchronous: it must return the drawable during parsing. Called on the main thread, as the present call is, it could not touch the network. So the real question is where the parse runs, not how to parse.

My answer is to parse twice. The first pass stays what it is today, on the main thread with no getter, and its result goes straight into mockContent. If that result holds at least one ImageSpan, I parse the same string again on the io scheduler, this time with a getter that downloads and may block, and hand the finished Spanned back to the main thread. Text appears at once, and pictures replace the boxes when they are ready.

Glide is already imported here, so it is the obvious alternative. Feeding it into an ImageGetter means returning an empty wrapper drawable, filling it from a callback, fixing its bounds and forcing the text to lay out again, and the callback types differ between major Glide versions. I would rather not tie this to a version I would have to check. A blocking getter off the main thread needs no wrapper and no relayout trick, because setText is simply called a second time.

The header comment describes how the two server calls run: io scheduler, results on the main thread, registration through addDisposable. The second parse follows the same pattern, so it ends with the fragment in whatever way the other work does. It departs in one respect. Failures of those calls go to handleError, which probably changes the page or shows a message. A missing picture does not deserve that, so this path only writes a warning under the existing TAG.

Failures for a single picture are handled even closer in. An IOException while fetching is caught inside the getter, which returns null, and the platform then puts in the same placeholder box the reader sees today. One broken source therefore does not cost the others: with three pictures and a dead second one, the first and third appear and the second keeps its box. Catching it there also keeps an ordinary network error from escaping after the subscription is disposed.

Sources come in several shapes. An absolute http or https address is used unchanged, and one starting with two slashes gets https: in front. Anything else is treated as relative and appended to ApiConstants.IMG_HOST, probably the right base for uploaded exam images, though that should be checked against a real description. A missing or empty source returns null without a request. So does inline data: content, which would otherwise be turned into a very long and meaningless address.

Size needs care, because a drawable with no bounds draws nothing and one wider than the view is cut off. I take the width of mockContent minus its horizontal padding, read on the main thread before the background work begins. If the view has not been laid out yet that value is not positive, and I fall back to the screen width. This assumes mockContent spans the page; if the layout wraps it to its text, the limit could come out too small, so the layout is worth a look.

Within that limit a picture is shown at its pixel size times the display density, the way a browser treats it, and the height follows the proportions. Take a 2400 by 1200 picture, a 1000 pixel text area and density 3. The unscaled target of 7200 is capped at 1000 and the height becomes 500. A 40 by 20 icon on the same screen becomes 120 by 60 and is not stretched across the page. Today both end up as the same box.

Memory matters too, since description pictures may come straight from a camera or a design tool. The bytes are read once, decoded first for their dimensions only, and then decoded with a sample size that doubles while the halved width still covers the limit. For the 2400 pixel picture and a limit of 1000, a sample of 2 leaves 1200 pixels, while 4 would leave 600 and look soft, so it stops at 2. Only width drives this, so a very tall picture can still be large; I accept that for now.

Looking for ImageSpan in the first result, and not searching the string for an img tag, lets the parser decide what counts as a picture. An escaped tag shown as text is not mistaken for one. For a description such as a paragraph reading "Four papers", the span array is empty, the method returns after the one setText, and no request or subscription takes place. That is the same outcome as today for every description without pictures.

The downloads run one after another inside the single background parse, so the pictures arrive together and not one by one. Parallel loading would be quicker for long descriptions, but it would bring back the placeholder-swapping machinery I want to avoid. To stop one slow server from holding up the rest indefinitely, connect and read timeouts are both set to ten seconds. Each timeout surfaces as an IOException and so leads to the placeholder.

The background code must not depend on the fragment still being attached. I take the Resources from mockContent on the main thread and pass them along with the width, so the getter never asks the fragment for its context from another thread. Nothing changes for the activities that host the tab: MockDetailsActivity, MockVideoActivity and MockVideo2Activity all create the fragment with its no-argument constructor, and that stays as it is.

Tests should pin down the plain-text case, where the text is set once and nothing is fetched, and the mixed case, where text shows first and the bounds later match the 1000 by 500 and 120 by 60 figures above. A description with one good and one failing source should show one picture and one box, with handleError never called. The source rules deserve direct checks as well: absolute, double-slash, relative, empty and data: forms. A local web server stub would cover all of it without outside traffic.

@@ -4,13 +4,23 @@
  * arguments, then asks mock/isBuy with an AES-encrypted body. Only after that answer arrives is
  * mock/examDetail requested, so the price block is drawn with the server's purchase state rather
  * than the caller's hint. Both calls run on the io scheduler, deliver results on the main thread
- * and are registered through addDisposable; failures go to the inherited handleError.
+ * and are registered through addDisposable; failures go to the inherited handleError. Pictures
+ * inside the description are fetched after its text is shown; one that fails keeps the platform's
+ * placeholder and never reaches handleError.
  */
 package com.briverel.media.simulation;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -25,9 +35,15 @@
 import com.briverel.media.service.ServiceApi;
 import com.briverel.media.util.Utils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +52,7 @@
 public class MockBriefFragment extends BaseFragment<FragmentMockBriefBinding> {
 
     private static final String TAG = "MockBriefFragment";
+    private static final int IMAGE_TIMEOUT_MS = 10000;
 
     /**
      * Exam id from the arguments, sent as the id field of both requests.
@@ -113,7 +130,7 @@
 
             }
             bindingView.mockName.setText(mockDetailResponse.getData().getDetail().getName());
-            bindingView.mockContent.setText(Html.fromHtml(mockDetailResponse.getData().getDetail().getDesp()));
+            showDescription(mockDetailResponse.getData().getDetail().getDesp());
             // A free exam shows only the free label; the struck-through price and the promotion
             // marker are left as the layout set them.
             if (mockDetailResponse.getData().getDetail().getFreeFlag().equals("1")) {
@@ -166,6 +183,98 @@
     }
 
     /**
+     * Shows the description text at once, then a second time with its pictures if it has any.
+     */
+    private void showDescription(String html) {
+        Spanned text = Html.fromHtml(html);
+        bindingView.mockContent.setText(text);
+        if (text.getSpans(0, text.length(), ImageSpan.class).length == 0) {
+            return;
+        }
+
+        Resources resources = bindingView.mockContent.getResources();
+        int contentWidth = bindingView.mockContent.getWidth()
+                - bindingView.mockContent.getPaddingLeft() - bindingView.mockContent.getPaddingRight();
+        // Before the first layout the view has no width yet, so the screen width is the limit.
+        int maxWidth = contentWidth > 0 ? contentWidth : resources.getDisplayMetrics().widthPixels;
+
+        // The image getter blocks on the network, so the whole second parse runs on io.
+        addDisposable(Observable.fromCallable(() -> Html.fromHtml(html,
+                source -> loadDescriptionImage(source, resources, maxWidth), null))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(withImages -> bindingView.mockContent.setText(withImages),
+                        throwable -> Log.w(TAG, "description images not shown", throwable)));
+    }
+
+    /**
+     * Fetches one picture and sizes it to at most maxWidth. Null makes Html use its placeholder.
+     */
+    private Drawable loadDescriptionImage(String source, Resources resources, int maxWidth) {
+        if (source == null || source.isEmpty() || source.startsWith("data:")) {
+            return null;
+        }
+        try {
+            byte[] bytes = readImage(getImageUrl(source));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            int imageWidth = options.outWidth;
+            int imageHeight = options.outHeight;
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = 1;
+            while (imageWidth / (options.inSampleSize * 2) >= maxWidth) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (bitmap == null) {
+                return null;
+            }
+
+            int width = Math.min(maxWidth, Math.round(imageWidth * resources.getDisplayMetrics().density));
+            int height = Math.max(1, Math.round((float) width * imageHeight / imageWidth));
+            Drawable drawable = new BitmapDrawable(resources, bitmap);
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        } catch (IOException e) {
+            Log.w(TAG, "description image not loaded", e);
+            return null;
+        }
+    }
+
+    private String getImageUrl(String source) {
+        if (source.startsWith("http://") || source.startsWith("https://")) {
+            return source;
+        }
+        if (source.startsWith("//")) {
+            return "https:" + source;
+        }
+        return ApiConstants.IMG_HOST + source;
+    }
+
+    private byte[] readImage(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+        InputStream in = connection.getInputStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * 判断是否购买模拟试卷  mock/isBuy
      * id：试卷id
      * id:	是	试卷id
